The reminder report shows numbers that do not agree with each other. The "Reminder : … Completed : …" line is counted separately from the list beneath it. The total leaves out reminders whose status is empty, even though the list shows them. The completed figure adds up status values, so any status other than 0 or 1 inflates it. The month labels also decide their " ( R ) " marker differently from the year labels, so a month can stay unmarked while its year is marked. Every figure on the screen should count the same reminders in the same way.

The report screen shows reminder figures in three places: the " ( R ) " markers on the year labels, the same markers on the month labels, and the totals line above the reminder list. Today these are computed in three different ways. That is why the screen can contradict itself, and it is what I want to fix.

Start with the totals line in loadReminders. It runs three queries with the same "%" + reminderDateFilter + "%" pattern. The first is count(reminder_status). That counts only rows whose status is not null. The second is sum(reminder_status), and the existing comment already admits that this equals the number completed only while status is 0 or 1. The third is select * ordered by reminder_date desc, and its column 0 ids fill reminderIds for RowAdapter. The list therefore contains every matching row. The total skips null statuses, and the completed figure adds raw status values.

A concrete case: suppose the filter is "2023-04" and four reminders match, with statuses 1, 0, null and 2. The first query returns 3 and the second returns 1 + 0 + 2 = 3, so the line reads "Reminder : 3   Completed : 3". The list below shows four rows. The line claims every reminder is completed, yet it counts only three while four are listed.

The cure is to derive both figures from the rows that actually fill the list. There is then nothing left to disagree. I drop the count and sum queries. Their try/catch blocks and loops go with them. I keep the list query as it is. Inside its loop, next to adding the id, I check the status column. The total becomes reminderIds.size() after the loop. The completed figure counts rows whose status is not null and equals 1, which is the meaning the old comment implies. In the example the line becomes "Reminder : 4   Completed : 1". That matches the four listed rows and the single completed one.

I considered keeping separate queries and only rewriting them, as count(*) plus a count with reminder_status = 1. That would fix the arithmetic. It would still run three reads that could see different data if a reminder is saved in between, and the totals would still be computed independently of the list. Reading everything from one cursor is both simpler and exactly what the screen needs. It also makes the method do one database read instead of three.

The status column is located with getColumnIndex("reminder_status") on the list cursor, once before the loop. The select * already returns that column, since the old queries counted and summed it from the same table. I use isNull before getInt so that a null status counts as not completed instead of relying on getInt's conversion. Because the totals now depend on the loop, the setText call moves after it. It still comes before the adapter is created, and its text format is unchanged. The SQLiteDatabaseLockedException handling around the list query stays exactly as it is. A locked database still leaves that cursor null, as it does today. I am not widening this fix to handle that case.

Now the markers. In onCreate, the year loop adds up every row that countTypeByDate returns for the bare year. In buildMonthLabels, the month loop overwrites reminderCount on each row, so only the last row decides. The comment there says so. The year loop is written to expect more than one row per key, and the method name suggests it probably returns a row per type. In that case a month whose final row carries 0 is left unmarked even though earlier rows hold reminders. Its year, which sums, would be marked. So the year says "there are reminders" and no month in it admits to any.

I want one counting rule for both. The year loop's rule of summing every row is the one that cannot miss anything, so the month count adopts it. Copying the summing loop into buildMonthLabels would work. But the identical query-and-sum pattern would then live twice in the class and could drift apart again. Instead I add a small public helper, countRemindersFor, that takes a date key, runs countTypeByDate and sums column 0 over all rows. Both loops call it. The month key is still built as AppUtils.selectedYear + "-" + the two-digit month, and the year key is still the bare year string. Only the way rows are combined changes for months. Years behave exactly as before.

Taking a month example, for key "2023-04" suppose the cursor returns two rows whose first columns are 2 and 0. Today reminderCount ends as 0 and the label is plain "Apr". With the shared helper it is 2, and the label becomes "Apr ( R ) ", in line with the marked "2023". For keys that return a single row the result is identical either way, so months that were correctly marked stay marked.

Callers are unaffected. The spinner listener calls buildMonthLabels and loadReminders by the same names, reads monthLabels and yearLabels, and writes reminderDateFilter. None of these change. Neither does the label text format or the " ( R ) " suffix, the descending order of the list, or the ids handed to RowAdapter. The header comment of the class says loadReminders runs three LIKE queries, which will no longer be true, so I update it to describe the single query. The two loop comments that contrasted "last row kept" with "every row added up" also go, since they describe the old divergence.

A test should pin down both rules. For loadReminders, seed reminder_table with four rows in one month, with statuses 1, 0, null and 2, and assert the totals text reads "Reminder : 4   Completed : 1" and the adapter receives four ids in descending date order. An empty month should still read "Reminder : 0   Completed : 0" with an empty list. For the labels, a month whose countTypeByDate rows sum to a nonzero value must carry " ( R ) " even when its last row is 0. A month with no rows must stay plain, and year labels must come out exactly as they do today.

@@ -3,8 +3,9 @@
  * finds reminders for that period. onCreate sets AppUtils.selectedYear to the current year, builds
  * both label lists, preselects the current year and month, and attaches spinner listeners 0 and 1
  * plus click listeners 0 to 2. loadReminders is not called from onCreate; it reads the static
- * reminderDateFilter at call time. It runs three LIKE queries with that filter to fill the totals
- * line and the list of reminder ids given to RowAdapter.
+ * reminderDateFilter at call time. It runs one LIKE query with that filter and fills both the
+ * totals line and the list of reminder ids given to RowAdapter from its rows, so the totals always
+ * describe the listed reminders. Year and month markers are counted the same way.
  */
 package com.zenvovio.mychainhabittracker.reminder.activites;
 
@@ -63,6 +64,19 @@
      * Static, so the filter is shared by every instance and outlives any one activity.
      */
     public static String reminderDateFilter = "";
+
+    /**
+     * Adds up the counts countTypeByDate returns for a year or month key. Every row counts, so a
+     * month is marked on the same terms as its year.
+     */
+    public final int countRemindersFor(String dateKey) {
+        final Cursor countCursor = this.dbHelper.countTypeByDate(dateKey);
+        int reminderCount = 0;
+        while (countCursor.moveToNext()) {
+            reminderCount = reminderCount + countCursor.getInt(0);
+        }
+        return reminderCount;
+    }
 
     /**
      * Refills the 12 month labels for AppUtils.selectedYear in place, running one count query
@@ -80,12 +94,9 @@
                 paddedMonth = "" + month;
             }
             final String monthKey = AppUtils.selectedYear + "-" + paddedMonth;
-            final Cursor monthCursor = this.dbHelper.countTypeByDate(monthKey);
-            int reminderCount = 0;
-            while (monthCursor.moveToNext()) {
-                // Only the last row's count is kept. Any nonzero value marks the month.
-                reminderCount = monthCursor.getInt(0);
-            }
+            // Every returned row is added up, as for the year labels. Any nonzero total marks the
+            // month.
+            final int reminderCount = this.countRemindersFor(monthKey);
             if (reminderCount == 0) {
                 // monthNames is read at month - 1, so it needs 12 entries in calendar order.
                 monthLabels.add(AppUtils.monthNames[month - 1]);
@@ -136,13 +147,8 @@
         yearLabels.clear();
         for (int i = 0; i < 18; i++) {
             final String yearKey = AppUtils.years[i];
-            // The key here is the bare year. Unlike the monthly count, every returned row is added
-            // up.
-            final Cursor yearCursor = this.dbHelper.countTypeByDate(yearKey);
-            int yearReminderCount = 0;
-            while (yearCursor.moveToNext()) {
-                yearReminderCount = yearReminderCount + yearCursor.getInt(0);
-            }
+            // The key here is the bare year. It is counted the same way as each month.
+            final int yearReminderCount = this.countRemindersFor(yearKey);
             if (yearReminderCount == 0) {
                 yearLabels.add(AppUtils.years[i]);
             } else {
@@ -171,32 +177,8 @@
     }
 
     public final void loadReminders() {
-        // count(reminder_status) counts matching rows whose status is not null.
-        int totalCount = 0;
-        Cursor totalCursor = null;
-        try {
-            totalCursor = this.dbHelper.getReadableDatabase().rawQuery(
-                    "select count(reminder_status) from reminder_table where reminder_date like ?",
-                    new String[]{"%" + reminderDateFilter + "%"});
-        } catch (SQLiteDatabaseLockedException e) {
-        }
-        while (totalCursor.moveToNext()) {
-            totalCount = totalCursor.getInt(0);
-        }
+        // Both totals come from the same rows that fill the list, so they cannot disagree with it.
         int completedCount = 0;
-        Cursor completedCursor = null;
-        try {
-            // The completed figure is the sum of status values, so it equals the number completed
-            // only while status is 0 or 1.
-            completedCursor = this.dbHelper.getReadableDatabase().rawQuery(
-                    "select sum(reminder_status) from reminder_table where reminder_date like ?",
-                    new String[]{"%" + reminderDateFilter + "%"});
-        } catch (SQLiteDatabaseLockedException e) {
-        }
-        while (completedCursor.moveToNext()) {
-            completedCount = completedCursor.getInt(0);
-        }
-        this.countText.setText("Reminder : " + totalCount + "   Completed : " + completedCount);
         reminderIds.clear();
         Cursor reminderCursor = null;
         try {
@@ -207,10 +189,18 @@
                     new String[]{"%" + reminderDateFilter + "%"});
         } catch (SQLiteDatabaseLockedException e) {
         }
+        final int statusColumn = reminderCursor.getColumnIndex("reminder_status");
         while (reminderCursor.moveToNext()) {
             // Column 0 is the reminder id. Only ids go to the adapter, in query order.
             reminderIds.add(reminderCursor.getInt(0));
-        }
+            // Only status 1 counts as completed; a null or any other status does not.
+            if (!reminderCursor.isNull(statusColumn) && reminderCursor.getInt(statusColumn) == 1) {
+                completedCount = completedCount + 1;
+            }
+        }
+        // Every listed reminder counts towards the total, whatever its status.
+        final int totalCount = reminderIds.size();
+        this.countText.setText("Reminder : " + totalCount + "   Completed : " + completedCount);
         final RowAdapter adapter = new RowAdapter(this.getApplication(), reminderIds, 5);
         this.reminderList.setAdapter(adapter);
     }
